The Basalt Destroyer's walk animation throws away its own stance. The constructor gives the legs, shins and body a bent rest pose. The per-frame animation then writes raw swing values over the leg pitch, so on the first animated frame the forward lean of the thighs is gone. The shins never move. The legs swing at a different rate from the arms, so the gait never lines up. The mob also shows nothing when it hits.

The model should keep its rest pose while walking, move arms and legs in step, bend its knees, sway slightly while idle, and visibly swing both arms when it attacks.

ModelBasaltBreaker sets up a posed figure in its constructor. The body is pitched forward by 0.0873 radians. Both thighs are pitched by -0.1745 and rolled outward by ±0.0873. Both shins, legLeft2 and rightLeg2, are children of the thighs, pitched by 0.2618 and rolled by ∓0.0873. That pose is the character of the model: a hunched, bent-kneed brute. The renderer then calls func_225597_a_ every frame, and that method assigns rightLeg.field_78795_f and leftLeg.field_78795_f directly from a cosine times limbSwingAmount. Nothing adds the rest pitch back, so once the first frame is animated the -0.1745 from the constructor is gone for good.

Standing still shows this most plainly. With limbSwingAmount at 0, the present lines set both thigh pitches to exactly 0, not -0.1745, so the mob stands straight-legged. The only part of the intended stance that survives is the roll, because func_225597_a_ never touches field_78808_h on the legs. The body keeps its 0.0873 only because nothing animates it.

The gait has a second flaw, and the comment in the method already admits it. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F, so the two pairs drift against each other. Take limbSwing = π with limbSwingAmount = 1. Today rightLeg gets cos(π) = -1.0 while leftArm gets cos(2.093), about -0.4987. At other points in the cycle they line up or oppose each other with no fixed relation. The shins are never animated, so the knees stay locked at their rest angle through the whole stride.

The third gap is that the model ignores attacks. The entity runs a MeleeAttackGoal, and in this version that goal probably calls swingArm on each hit. The living renderer probably writes the swing progress into the model's field_217112_c before it calls func_225597_a_. Nothing in the model reads that field, so a mob named "destroyer" lands its hits without moving its arms.

I treat this as a rewrite of the model's pose handling rather than a patch to one line, because the fix for the rest-pose loss shapes everything else. The rest angles become named constants on the model. The constructor applies them through its existing setRotationAngle helper, and func_225597_a_ adds every swing on top of the same constants. The alternative the code suggests is to read the current angle and add to it, but that accumulates from frame to frame and spins the limbs off. Capturing the rest angles in instance fields after construction would also work. The values are fixed literals, though, and private static finals keep them beside the comment that explains them in degrees. That comment currently sits above the body's setRotationAngle call. It moves to the constants, since the literal numbers it describes now live there.

The leg roll and shin roll constants are written once as positive magnitudes, and the negative side is applied with a minus sign at the call. The constructor therefore produces exactly the same angles as today. leftLeg gets (-0.1745, 0, 0.0873), legLeft2 gets (0.2618, 0, -0.0873), rightLeg gets (-0.1745, 0, -0.0873) and rightLeg2 gets (0.2618, 0, 0.0873). The first frame before any animation looks identical.

For the stride I take the arms' rate, 0.6662, for everything and keep each limb's amplitude. One value, stride = cos(limbSwing * 0.6662) * limbSwingAmount, drives all four limbs. The arms keep their present results exactly: rightArm was cos(x + π) * amount, which equals -stride, and leftArm was cos(x) * amount, which equals stride. rightLeg gets rest + stride and leftLeg gets rest - stride, so the legs keep their existing sign relation. That makes each leg half a turn from the other leg and from the arm on its own side. rightLeg sits at x = 2.9 next to rightArm at x = 5 and carries +stride against the arm's -stride. leftLeg at -1.9 carries -stride against leftArm's +stride at -5. I keep the leg amplitude at 1.0 instead of adopting a larger one, so the visible stride length does not change.

For the knees, a positive thigh pitch carries the foot backwards. That is when a shin should fold further. Each shin therefore gets SHIN_REST_PITCH plus the positive part of its own thigh's swing, scaled by a knee factor of 0.8. rightLeg2 uses Math.max(0, stride) and legLeft2 uses Math.max(0, -stride). I use Math.max from the standard library rather than reaching for any other helper, and the shin rolls stay untouched at their rest values.

The idle sway follows the usual small humanoid arm drift. A roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 is applied outward, positive on leftArm, which sits on the negative-x side, and negative on rightArm. A pitch term of sin(ageInTicks * 0.067) * 0.05 is added with opposite signs on the two arms. The roll term stays between 0 and 0.1, so the arms never cross the body. I take the sine from Math.sin and keep MathHelper.func_76134_b for the cosines already in use. ageInTicks drives the sway, so it runs while the mob stands still. Arm roll was never written before, so it was 0; now it moves within that range.

The attack uses sin(field_217112_c * π). That rises from 0 to 1 and back to 0 as the swing progress goes from 0 to 1. Both arms are lowered in pitch by that times 2.0, which raises them forward over the head and brings them down as the swing finishes. The body pitch becomes BODY_REST_PITCH plus the same curve times 0.25, so the body leans into the blow. When there is no swing the body sits exactly at its rest 0.0873, as it does today. When field_217112_c is 0 the attack term is 0, so walking alone is unaffected.

Here are the values for one frame. With limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0 and no attack, the present lines give rightLeg 1.0 and leftLeg -1.0, with both shins still at 0.2618 and the arms at -1.0 and 1.0 with no roll. The new lines give rightLeg -0.1745 + 1 = 0.8255, leftLeg -1.1745, rightLeg2 0.2618 + 0.8 = 1.0618, legLeft2 0.2618, rightArm -1.0 and leftArm 1.0 (the sway pitch is 0 at age 0), and arm rolls of -0.1 and 0.1. A standing mob at swing progress 0.5 gets both arms at -2.0 and the body at 0.3373. Today it would show arms at 0 and body at 0.0873.

Nothing outside the model needs to change. GlowingLayer draws the renderer's own model a second time through func_215332_c. That model is the same instance whose angles were just set, so the glow layer follows the new pose without further work. The render method already draws only the root parts, so the shins are animated through their parents and are not drawn twice. The entity class, its goals, its spawn data and its attributes are untouched. The change is purely client-side and alters no network or saved state.

A test should pin down a few things. With limbSwingAmount 0 and field_217112_c 0, both thighs should read -0.1745, both shins 0.2618 and the body 0.0873 after func_225597_a_. Any positive stride should bend only the shin of the leg whose swing is positive. The arm pitch at zero attack should equal the old formula plus the sway term. At field_217112_c 0.5 both arms should share the same attack offset of -2.0. A check at field_217112_c 1.0 should show the attack term back to 0, within float rounding, so the arms return to their walking pose when the swing completes.

@@ -231,6 +231,22 @@
 		private final ModelRenderer legLeft2;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer rightLeg2;
+		// Rest pose, in radians: 0.0873 is about 5 degrees, 0.1745 is about 10 and 0.2618 is about
+		// 15. The constructor applies these once, and func_225597_a_ adds its swings on top of them
+		// every frame rather than overwriting them.
+		private static final float BODY_REST_PITCH = 0.0873F;
+		private static final float LEG_REST_PITCH = -0.1745F;
+		private static final float LEG_REST_ROLL = 0.0873F;
+		private static final float SHIN_REST_PITCH = 0.2618F;
+		private static final float SHIN_REST_ROLL = 0.0873F;
+		// Shared swing rate for arms and legs, so both keep the same stride.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Share of a leg's backward swing by which its shin bends further at the knee.
+		private static final float KNEE_BEND = 0.8F;
+		// How far both arms are raised, in radians, at the peak of an attack swing.
+		private static final float ATTACK_LIFT = 2.0F;
+		// How far the body leans forward, in radians, at the peak of an attack swing.
+		private static final float ATTACK_LEAN = 0.25F;
 
 		public ModelBasaltBreaker() {
 			// Texture size 64x32; the func_78784_a offsets below must fit inside it. The two arms
@@ -244,9 +260,7 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 1.0F, -1.0F);
-			// Angles are in radians: 0.0873 is about 5 degrees, 0.1745 is about 10 and 0.2618 is
-			// about 15.
-			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -4.0F, -1.7F, 8.0F, 12.0F, 4.0F, 0.0F, true);
 
 			leftArm = new ModelRenderer(this);
@@ -259,7 +273,7 @@
 
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			setRotationAngle(leftLeg, -0.1745F, 0.0F, 0.0873F);
+			setRotationAngle(leftLeg, LEG_REST_PITCH, 0.0F, LEG_REST_ROLL);
 			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.4F, -4.0F, -2.7F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			legLeft2 = new ModelRenderer(this);
@@ -267,18 +281,18 @@
 			// legLeft2 is a child of leftLeg, so it moves with leftLeg and is drawn when leftLeg
 			// is drawn.
 			leftLeg.func_78792_a(legLeft2);
-			setRotationAngle(legLeft2, 0.2618F, 0.0F, -0.0873F);
+			setRotationAngle(legLeft2, SHIN_REST_PITCH, 0.0F, -SHIN_REST_ROLL);
 			legLeft2.func_78784_a(0, 16).func_228303_a_(-2.7229F, -1.5864F, -2.4379F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(2.9F, 12.0F, 0.0F);
-			setRotationAngle(rightLeg, -0.1745F, 0.0F, -0.0873F);
+			setRotationAngle(rightLeg, LEG_REST_PITCH, 0.0F, -LEG_REST_ROLL);
 			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.6F, -4.0F, -2.7F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 
 			rightLeg2 = new ModelRenderer(this);
 			rightLeg2.func_78793_a(-1.8128F, 6.8453F, 0.8118F);
 			rightLeg.func_78792_a(rightLeg2);
-			setRotationAngle(rightLeg2, 0.2618F, 0.0F, 0.0873F);
+			setRotationAngle(rightLeg2, SHIN_REST_PITCH, 0.0F, SHIN_REST_ROLL);
 			rightLeg2.func_78784_a(0, 16).func_228303_a_(-1.2243F, -5.5453F, -2.0118F, 4.0F, 11.0F, 4.0F, 0.0F, true);
 		}
 
@@ -309,12 +323,26 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing at rate 1.0 with opposite signs, and the arms at rate 0.6662 half a
-			// turn apart, so legs and arms do not stay in step.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs and arms share one rate, so they stay in step: each leg is half a turn from the
+			// other leg and from the arm on its own side. Every swing is added to the rest pose
+			// instead of replacing it, so the bent stance from the constructor is kept.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.rightLeg.field_78795_f = LEG_REST_PITCH + stride;
+			this.leftLeg.field_78795_f = LEG_REST_PITCH - stride;
+			// A positive swing carries the foot backwards, and only then does that knee bend further.
+			this.rightLeg2.field_78795_f = SHIN_REST_PITCH + Math.max(0.0F, stride) * KNEE_BEND;
+			this.legLeft2.field_78795_f = SHIN_REST_PITCH + Math.max(0.0F, -stride) * KNEE_BEND;
+			// Slow idle sway, driven by ageInTicks so it also runs while standing still.
+			float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float swayPitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// field_217112_c runs from 0 to 1 while the entity swings its arm, which the melee goal
+			// does on each hit; both arms rise together and come down as the swing ends.
+			float attack = (float) Math.sin(this.field_217112_c * (float) Math.PI);
+			this.rightArm.field_78795_f = -stride - swayPitch - attack * ATTACK_LIFT;
+			this.leftArm.field_78795_f = stride + swayPitch - attack * ATTACK_LIFT;
+			this.rightArm.field_78808_h = -swayRoll;
+			this.leftArm.field_78808_h = swayRoll;
+			this.body.field_78795_f = BODY_REST_PITCH + attack * ATTACK_LEAN;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
